The SMS-code countdown on the find-password screen does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The timer is cancelled in onDestroy, and the new instance comes up with a clickable "get code" label. The user can then ask for another code at once, even though the 60-second wait has not passed. The remaining wait should carry over, so that a recreated screen keeps the label locked and keeps counting down. It should unlock only when the original 60 seconds have elapsed.

Today the countdown lives only in the `time` field. When GetMsgCodeRequest comes back with Constant.REQUEST_SUCCESS, the listener builds a new TimeCount of 60000 ms with 1000 ms ticks and starts it. TimeCount.onTick makes the label unclickable, writes the remaining seconds followed by "秒后获取", and greys the text. onFinish restores the find_pwd_code_text string, clickability and the black colour. onDestroy cancels the timer so that no callbacks touch a dead activity. Nothing records that a countdown is in progress anywhere except inside that running timer object.

That breaks as soon as the activity is torn down and rebuilt while the countdown is running. Rotation is the usual case, unless the manifest probably declares configChanges for this screen, which I still have to check. onDestroy cancels the timer, the new instance runs onCreate from scratch, and the label is in whatever state the layout gives it, probably the clickable default text. The wait the user was shown simply vanishes, and one tap sends another code request for the same number. The file's own header promises a 60-second lock on the label, and that promise holds only as long as the instance does.

The fix should rest on the instance-state bundle the platform already hands to onCreate. I will save the moment the countdown ends in onSaveInstanceState and resume from it in onCreate. I want to save an absolute deadline rather than the milliseconds left at save time. Time passes between saving and restoring, sometimes a lot of it if the process was killed in the background, and a deadline accounts for that automatically. I will measure it with SystemClock.elapsedRealtime(), not wall-clock time. That clock keeps running across process death, it is unaffected by the user or the network changing the system time, and a bundle does not survive a reboot anyway. I will hold the deadline in a new long field that is 0 whenever no countdown is running, and write it to the bundle only when it is positive.

I also considered keeping the deadline in SharedPreferences, so that leaving the screen with back and reopening it from the login screen would also keep the lock. That changes the scope from "the same screen being recreated" to "any visit to this screen", and it would need clearing rules for a different phone number. The complaint here is about the same form losing its own state, and the bundle matches exactly that lifetime, so I stay with instance state.

Starting a countdown now happens from two places, the success listener and the restore path, so it belongs in one method. That method first cancels any timer still held in `time`, which the current listener never does when it overwrites the field. It then records the deadline, locks the label immediately, and starts a TimeCount of the requested length with the same 1000 ms interval. The success listener calls it with 60000. The restore path calls it with the deadline minus the current elapsed time, and only when that difference is positive. An expired or missing deadline leaves the freshly inflated label alone.

Locking the label at once, instead of waiting for the first onTick, matters more for the restore path than it seems. CountDownTimer does not call onTick when the time left is shorter than the interval; it just schedules onFinish. If the activity is restored with 600 ms remaining, the current TimeCount would never make the label unclickable. For that last fraction of a second the user could request another code. Showing the countdown state right away in the start method closes that gap. For a full 60000 ms start, it means the label reads "60秒后获取" for the instant before the first tick replaces it with 59.

To keep onTick and the immediate lock identical, I move the three label updates of onTick into a helper that takes the remaining milliseconds. The matching reset from onFinish goes into a second helper, which also sets the deadline back to 0. TimeCount then just delegates. onFinish keeps its `time.cancel()` call before resetting, so its observable behaviour is the same. Clearing the deadline there is what stops a finished countdown from being saved and wrongly resumed later.

Walking through an example: a code request succeeds when elapsedRealtime is T, so the deadline is T + 60000. The device is rotated at T + 17600. Under the current code the old timer is cancelled and the new screen shows the default label, clickable, with no wait left. Under the new code onSaveInstanceState writes T + 60000. The new onCreate computes 60000 − 17600 = 42400 ms remaining, and immediately shows "42秒后获取" on a grey, unclickable label, since integer division truncates 42.4 to 42. It then counts down the rest and unlocks at T + 60000, as the original timer would have.

A second example is a restore after the process was killed and the user returned at T + 75000. Both versions show a clickable label. The new code reaches that result because 60000 − 75000 is negative and no timer is started. The current code reaches it by accident. This case should stay unchanged, and it does.

The order in onCreate matters. The click listener has to be attached before the restore runs. Calling setOnClickListener on a view makes it clickable again, and doing that after the restore would undo the lock. I therefore put the restore after the existing listener setup, at the end of onCreate.

onDestroy keeps cancelling the timer. Only the comment needs widening to say that a recreated instance resumes from the saved deadline, so cancelling here no longer loses the wait. The file header's last sentence, about the timer being kept so onDestroy can cancel it, also gets a clause about the saved deadline. The comment on `time` changes too, because the timer can now be created by a restore and not only by a successful request, and each new start cancels the one it replaces.

The 60000 and 1000 literals move into named constants next to a constant for the bundle key. The listener's explanatory comment keeps the concrete numbers so it still reads plainly. The key is private to this activity and is only ever read back by it, so it touches no server protocol or stored setting. SystemClock is in the same android.os package the file already imports from, and it needs its own import line.

Nothing changes for code outside this file. LoginActivity still opens the screen with Utils.moveTo, the password test still navigates to it from login, and validation, the reset request and every toast stay exactly as they are.

A test should pin down three things. First, recreating the activity mid-countdown leaves the code label unclickable, with a seconds value no greater than what was left before. Second, recreating it after the deadline has passed leaves the label clickable with the find_pwd_code_text string. Third, a restored countdown that finishes resets the label and leaves nothing behind in the next saved state. A fourth check would cover a remaining time under one second: the label should still be locked immediately after restore even though no tick arrives.

@@ -5,12 +5,14 @@
  * remaining seconds, then restores it when it ends. The confirm button runs checkInput, which
  * validates the fields in a fixed order and toasts the first failure. Only when every check passes
  * does findPwd post the reset, and the screen closes on success. The timer is kept in time so
- * onDestroy can cancel it.
+ * onDestroy can cancel it; its deadline is saved with the instance state, so a recreated screen
+ * resumes the countdown instead of unlocking the label early.
  */
 package com.melrolor.xtsj.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,11 +54,22 @@
     @ViewInject(R.id.confirm_btn)
     private Button confirmBtn;
 
-    /**
-     * Current countdown; it is null until the first successful code request, and each later
-     * success replaces it with a new timer.
+    /** Bundle key for the elapsedRealtime at which a running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Length of the countdown after a successful code request, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Current countdown; it is null until a countdown starts, either after a successful code
+     * request or when a running one is restored, and each new start cancels and replaces it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,20 @@
         mTitleBar.setListener(this);
         getMsgCodeTv.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // Restored after the listeners, because setOnClickListener makes the label clickable again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is absolute, so the time spent while the
+        // activity is being recreated still counts.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -168,8 +195,7 @@
                 // leaves the label clickable right away.
                 if (response != null && response.getCode() == Constant.REQUEST_SUCCESS) {
                     // 60000 ms in total, with a tick every 1000 ms.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         }, this);
@@ -178,11 +204,61 @@
         WebUtils.doPost(request);
     }
 
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline of 0 or one that has
+     * already passed leaves the label in its normal, clickable state.
+     */
+    private void restoreCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is still running, and locks the
+     * label at once instead of waiting for the first tick, which never comes when less than one
+     * interval is left.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        showCountdownLabel(millis);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Shows the remaining seconds on the label and keeps it unclickable.
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        // The label is made unclickable on each update, so taps during the countdown do not send
+        // another code request.
+        getMsgCodeTv.setClickable(false);
+        // Integer division truncates; for example, 59400 ms remaining shows 59.
+        getMsgCodeTv.setText(millisUntilFinished / 1000 + "秒后获取");
+        getMsgCodeTv.setTextColor(getResources().getColor(R.color.text_gray_label));
+    }
+
+    /**
+     * Clears the saved deadline and restores the label's text, clickability and color, so the user
+     * can request a new code.
+     */
+    private void resetCodeLabel() {
+        countdownEndTime = 0;
+        getMsgCodeTv.setText(getResources().getString(R.string.find_pwd_code_text));
+        getMsgCodeTv.setClickable(true);
+        getMsgCodeTv.setTextColor(getResources().getColor(R.color.text_black));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls that would update the label after the
-        // activity is destroyed.
+        // activity is destroyed. A recreated activity resumes from the deadline saved in
+        // onSaveInstanceState, so the wait is not lost.
         if (time != null) {
             time.cancel();
         }
@@ -200,21 +276,12 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             time.cancel();
-            // Restores the label's text, clickability and color, so the user can request a new
-            // code.
-            getMsgCodeTv.setText(getResources().getString(R.string.find_pwd_code_text));
-            getMsgCodeTv.setClickable(true);
-            getMsgCodeTv.setTextColor(getResources().getColor(R.color.text_black));
+            resetCodeLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // The label is made unclickable on each tick, so taps during the countdown do not send
-            // another code request.
-            getMsgCodeTv.setClickable(false);
-            // Integer division truncates; for example, 59400 ms remaining shows 59.
-            getMsgCodeTv.setText(millisUntilFinished / 1000 + "秒后获取");
-            getMsgCodeTv.setTextColor(getResources().getColor(R.color.text_gray_label));
+            showCountdownLabel(millisUntilFinished);
         }
     }
 }
